Tapping a poster's avatar in the post list opens that poster's profile, but tapping the poster's name right next to it does nothing. Users naturally tap the name too, and small avatars are easy to miss. Tapping the name should open the same poster's profile as tapping the avatar, with the same message to the screen's handler.

When a row is bound in getView, it gets a fresh anonymous View.OnClickListener, but only on item.user_head_pic. That listener builds a Message with what set to 11 and obj set to postList.get(position).getUserId(), then sends it to mhandler. The user_name TextView in the same row only gets its text. It has no listener, so it is not clickable and a tap on it falls through to the list row. Nothing in the adapter links the name to the poster, even though the name identifies the poster as clearly as the avatar does.

The listener does not depend on which view was tapped. It ignores its View argument and reads the user id from postList by position at click time. So I can build one listener per bind, keep it in a local, and set it on both item.user_head_pic and item.user_name. Both views then send exactly the same message. I prefer this to copying the anonymous class, because two copies could drift apart, for example if the what code or the payload changed in one and not the other. I keep the message itself as it is: what stays 11 and obj stays the user id. The handler the activity passes in probably dispatches on that code, so the activity needs no changes.

The listener is still created inside the position <= postList.size() - 1 branch, so an out-of-range position still skips binding for both views. A recycled row keeps whatever listener it last had, which is what the avatar already does today. Because both setOnClickListener calls run on every bind, a recycled row's name always reports the current position and never the position it was first inflated for. One thing I note but leave alone: the name text is only set when getUserName() is not "". A recycled row for a post with an empty name therefore shows the previous poster's name, and tapping it now sends the current poster's id. That mismatch comes from the existing text handling and not from the click. Calling setOnClickListener on a TextView also makes it clickable, so a tap on the name no longer reaches the row. The file header says that tapping an avatar sends the message. I update it, and the comment above the listener, to mention the name as well.

For example, take a row at position 2 whose post has user id "u7". Today a tap on the avatar sends what=11 with obj "u7", and a tap on the name sends nothing. After the change, both taps send what=11 with obj "u7". If that row is later recycled for position 5 with user id "u9", both taps send "u9".

A test should inflate a row through getView with a capturing Handler and check two things. Performing a click on user_name must deliver what=11 with the post's user id, the same as a click on user_head_pic. After the same convertView is bound again at a different position, both clicks must report the new post's id.

@@ -1,7 +1,7 @@
 /*
  * Binds PostsBean posts into posts_listview_item rows showing an avatar, a name, a relative time,
- * the title or content, and comment, praise and click counts. Tapping an avatar sends a message
- * with the poster's id to the handler passed to the constructor. Images load through the shared
+ * the title or content, and comment, praise and click counts. Tapping an avatar or a name sends a
+ * message with the poster's id to the handler passed to the constructor. Images load through the shared
  * ImageLoader instance, with display options built once in the constructor.
  */
 package com.raldero.scrapsquare.adapter;
@@ -158,19 +158,22 @@
 	    } else {
 		item.watch_comment_num.setText("0浏览");
 	    }
-	    // A new listener is set on every bind, so a recycled row reports its current position. The
-	    // click sends what=11 with the user id, read from postList at click time.
-	    item.user_head_pic.setOnClickListener(new View.OnClickListener() {
+	    // A new listener is set on every bind, so a recycled row reports its current position. A
+	    // click on the avatar or the name sends what=11 with the user id, read from postList at
+	    // click time.
+	    View.OnClickListener userClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View arg0) {
-		    // 点击头像获取其他用户的信息
+		    // 点击头像或名字获取其他用户的信息
 		    Message msg = new Message();
 		    msg.what = 11;
 		    msg.obj = postList.get(position).getUserId();
 		    mhandler.sendMessage(msg);
 		}
-	    });
+	    };
+	    item.user_head_pic.setOnClickListener(userClick);
+	    item.user_name.setOnClickListener(userClick);
 	}
 
 	return convertView;
